While composing a mail, the page scrolls down as the text gets taller but never comes back up when the user deletes text. Deleting a few lines and typing them again pushes the page further down each time, and the writer loses sight of the line being edited. The page should also move back up when the user's own deletion makes the content shorter, without going past the top. Scrolling on growth should stay as it is.

Each run compares the new summed height, i, with the height stored on the fragment. It scrolls only when i is greater, and then stores i whether or not anything moved. Growth is therefore followed and shrinkage is silently absorbed into the stored value. That asymmetry is the cause of the drift: the shorter height becomes the new baseline, so the same lines typed again count as fresh growth.

Take a stored height of 340 and a deletion that brings the sum to 300. Today 300 > 340 is false, the layout stays put, and 300 is stored. Retyping the lines gives 340 against 300, so the layout scrolls down by dip2px of 40 although the text is back where it started. Every further round adds another such step. With the new lines, the deletion scrolls up by dip2px of 40, provided the layout is scrolled down at least that far, and the retyping scrolls down by the same distance, so the position ends where it began.

I want the upward move only while the watched editor reports isUserOperating. The growth condition is looser, since a stored height above 0 is enough for it, but a shrinking height without user input probably comes from content being laid out again, and pulling the page up then would be a surprise. I also require i to be above 0. A sum of 0 probably means there is nothing measured rather than a real deletion, and following it would throw the page up by the whole stored height. No separate check on the stored height is needed, because i above 0 and below the stored value already implies that it is positive.

The simplest alternative is to loosen the existing comparison and let the difference go negative in the same scrollBy call. I decide against it for two reasons. The growth condition carries special cases, the limit of 26 and the branch for a stored height of 0, which mean nothing for a deletion. Also, a negative argument to dip2px may round differently from a positive one. I convert the positive loss and negate the result, so both directions use the same conversion.

The upward step has to stop at the top. A plain Android view accepts a negative scrollBy beyond its origin, so I limit the distance to getScrollY and skip the call when nothing is left. With a scroll position of 50 pixels and a converted distance of 80, the layout moves up 50 and rests at 0. It still has to be checked that getScrollY reflects the full position for the actual scroller layout; if that layout lets its children scroll on their own, the move would be shorter than the loss.

The upward check sits before the growth check, and the two cannot both hold because the stored height changes only at the end. The watcher creates the runnable with itself and the text and posts it to the UI thread; that constructor call needs no change. A test should pin down 340 to 300 with and without user operation, a sum of 0, an equal height, the limit at the top, and unchanged scrolling for 300 to 340. The comments that speak only of growth need to mention shrinkage too.

@@ -2,8 +2,8 @@
  * Keeps the compose screen scrolled as the editors grow. EditorTextWatcher posts it to the UI
  * thread with each text change. The run method first passes the HTML to callOnUpdateImageDelay2
  * and then sums the content heights of the body and history editors. It scrolls the scroller
- * layout down by the growth against the height stored on the fragment, and finally stores the new
- * sum for the next change.
+ * layout down by the growth against the height stored on the fragment, or back up when the user's
+ * own deletion made the content shorter, and finally stores the new sum for the next change.
  */
 package com.huawei.welink.mail.sender;
 
@@ -39,6 +39,11 @@
             }
         }
         LogUtils.debug("WriteMailFragment", "contentHeight: %s[%s]; op: %s[%s]", Integer.valueOf(WriteMailFragment.contentHeightOf(this.watcher.fragment)), Integer.valueOf(i), Boolean.valueOf(this.watcher.editor.isUserOperating()), Boolean.valueOf(WriteMailFragment.bodyChangedOf(this.watcher.fragment)));
+        // Follow a deletion back up; otherwise retyping the same lines would push the page further
+        // down each time.
+        if (isShrunkByUser(i)) {
+            scrollUpBy(WriteMailFragment.contentHeightOf(this.watcher.fragment) - i);
+        }
         // Scroll the container by the growth of the editors' content height.
         if (i > WriteMailFragment.contentHeightOf(this.watcher.fragment) && (i - WriteMailFragment.contentHeightOf(this.watcher.fragment) <= 26 || WriteMailFragment.contentHeightOf(this.watcher.fragment) > 0 || this.watcher.editor.isUserOperating())) {
             // With a stored height of 0 while the user is operating, the scroll uses the watched
@@ -50,7 +55,25 @@
                 WriteMailFragment.scrollerLayoutOf(this.watcher.fragment).scrollBy(0, DisplayUtil.dip2px(WriteMailFragment.hostActivityOf(this.watcher.fragment), this.watcher.editor.getContentHeight() - WriteMailFragment.contentHeightOf(this.watcher.fragment)));
             }
         }
-        // Stored even when no scroll happened, so the next run measures growth from this value.
+        // Stored even when no scroll happened, so the next run measures growth or shrinkage from
+        // this value.
         WriteMailFragment.setContentHeightOf(this.watcher.fragment, i);
     }
+
+    // A sum of 0 is no measured content rather than a deletion, so it is not followed. Neither is
+    // a height that drops without the user operating the editor.
+    private boolean isShrunkByUser(int newHeight) {
+        return newHeight > 0
+                && newHeight < WriteMailFragment.contentHeightOf(this.watcher.fragment)
+                && this.watcher.editor.isUserOperating();
+    }
+
+    // Scrolls up by the lost content height, but never past the top of the scroller layout.
+    private void scrollUpBy(int lostHeight) {
+        int distance = DisplayUtil.dip2px(WriteMailFragment.hostActivityOf(this.watcher.fragment), lostHeight);
+        int step = Math.min(distance, WriteMailFragment.scrollerLayoutOf(this.watcher.fragment).getScrollY());
+        if (step > 0) {
+            WriteMailFragment.scrollerLayoutOf(this.watcher.fragment).scrollBy(0, -step);
+        }
+    }
 }
